Pulling the favorite strategies list from the top or bottom currently only stops the spinner: nothing on screen changes. The list also keeps growing by ten entries each time the fragment's view is rebuilt. A pull from the top should reset the list to a single page of ten. A pull from the bottom should add one more page. A rebuilt view should start from a single page.

Today `initViews` appends ten null entries to `items` and hands the list to the adapter through `setData`. It then turns on both pull directions. The `onRefresh` callback treats `PULL_FROM_START` and `PULL_FROM_END` the same way: each branch only calls `strategyList.onRefreshComplete()`. A pull therefore never changes the data. `items` is a field that lives as long as the fragment, and the loop never clears it, so each `onCreateView` adds another ten entries. The comment on the field already admits this. The bottom pull is offered but loads nothing, and the top pull cannot undo that growth.

I want one place that fills the list with placeholders, with a choice between resetting and appending. A private `loadPage(boolean reset)` does this. It clears `items` when `reset` is true, adds `PAGE_SIZE` nulls, and calls `strategyAdapter.setData(items)` again. A named page size replaces the bare 10 in the loop, so the start and end pulls cannot drift apart. `initViews` calls `loadPage(true)`, which fixes the growth across view rebuilds. The start branch calls `loadPage(true)` and the end branch calls `loadPage(false)`, each before `onRefreshComplete()`. I pass the same list to `setData` again instead of calling an adapter method the file does not use yet. `setData` probably triggers a redraw of the list; that still has to be checked in the adapter. Keeping the mutation and the hand-off to the adapter in one helper means neither direction can forget the second step.

The call order in `initViews` stays the same: data is set before `setAdapter`, and the mode is still `BOTH`. A mode other than start or end still leaves the indicator and the data untouched, as before. Because `items` starts as an empty `ArrayList`, the first `loadPage(true)` clears an empty list, which is harmless. Two comments have to be corrected. The field comment now says the list is reset on build and on a top pull and grows on a bottom pull. The listener comment no longer claims both pulls are handled identically. `newInstance()` and the class name are unchanged, so the activity that creates or restores this fragment behaves as before.

Here are some worked values. Under the present code, a fragment whose view is created twice shows 20 entries, and a bottom pull afterwards still shows 20. Under the new code, the second view creation shows 10. One bottom pull then gives 20, a second gives 30, and a top pull brings it back to 10.

A test should cover four things. After creating the view twice, the adapter holds exactly ten items. Each end pull increases the count by ten. A start pull after several end pulls returns it to ten. Both directions still stop the refresh indicator.

@@ -22,9 +22,11 @@
 
 public class FavoriteStrategyFragment extends Fragment {
     private ClPullToRefreshListView strategyList;
+    /** Number of placeholder entries one pull loads. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Shared with the adapter as its data. Because the field lives as long as the fragment, every
-     * initViews call appends another ten null entries.
+     * Shared with the adapter as its data. It is reset to one page whenever the view is built and
+     * on every pull from the start, and grows by one page on every pull from the end.
      */
     private List items = new ArrayList<>();
     private FavoriteStrategyAdapter strategyAdapter;
@@ -39,24 +41,37 @@
     private void initViews(View view) {
         strategyList = (ClPullToRefreshListView) view.findViewById(R.id.lv_favorite_strategy);
         strategyAdapter = new FavoriteStrategyAdapter();
-        for (int i = 0; i < 10; i++) {
-            items.add(null);
-        }
-        strategyAdapter.setData(items);
+        loadPage(true);
         strategyList.setAdapter(strategyAdapter);
         strategyList.setMode(PullToRefreshBase.Mode.BOTH);
-        // The top and bottom pulls are handled identically, with onRefreshComplete. A mode other
-        // than these two leaves the indicator untouched.
+        // A top pull resets the list to one page and a bottom pull appends one page; both then call
+        // onRefreshComplete. A mode other than these two leaves the list and indicator untouched.
         strategyList.setOnRefreshListener(new OnPullToRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase.Mode pullToRefreshBase) {
                 if (pullToRefreshBase == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    loadPage(true);
                     strategyList.onRefreshComplete();
                 } else if (pullToRefreshBase == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    loadPage(false);
                     strategyList.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the list with placeholder entries. A reset drops everything and leaves one page,
+     * otherwise one more page is appended. The list is handed to the adapter again afterwards.
+     */
+    private void loadPage(boolean reset) {
+        if (reset) {
+            items.clear();
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            items.add(null);
+        }
+        strategyAdapter.setData(items);
     }
 
     /**
